When a business list request fails in the order list test, the test throws the error away. It keeps waiting until the polling gives up, then stops on a null that says nothing about the cause. Each call site also has to unwrap a holder that may still be empty and parse the text itself. A failed list request should end the test promptly with the request's own error in the failure, and a request that brings no data should fail with a plain statement of that. Asking for a page should read as one step. The existing paging and filter checks must stay as they are.

The helper `list` starts a request and immediately returns an `AtomicReference<String>` that is normally still empty at that moment. The test then writes `JSON.parseObject(await(list(query)::get))`, so every caller has to know three things: that the holder fills later, that it must be polled, and that its content is raw JSON. That is a lot of plumbing in front of the assertions, and it appears in both places where the test asks for a page.

The holder also has only one way to change, which is being set to the JSON. The error handler passed to `requestNet` is `error -> null`, so a failure leaves the reference exactly as a pending request does. The helper's own comment admits this: the reference stays null until `await` gives up. The cause of the failure is in hand at that point and is dropped.

Take the query with page 2 and size 2 and suppose the request fails. Under the present lines the reference is never set, `await` polls to its limit and returns null, `JSON.parseObject` gives null for null input, and `page.getIntValue("lastPage")` throws a `NullPointerException`. Whoever reads that learns only that something was missing. With the new lines the error handler completes a future exceptionally, the next poll throws, and the failure carries "business list request failed: " followed by the error's text.

I want a holder with three states: pending, answered and failed. `CompletableFuture` from the standard library is exactly that. A second `AtomicReference` for the error would also work, but then the polling has to watch two references and decide which one wins. The future settles once, so a late call to the other handler cannot overwrite the first outcome.

The waiting itself has to stay with `await`, because it idles the main looper between checks. Blocking on `get()` or `join()` would stop the test thread from doing that, and a reply that is probably delivered through the main looper would then never arrive. `getNow(null)` suits the polling: it returns null while the request is pending, the text once it has arrived, and it throws a `CompletionException` once the request has failed. Because the supplier runs on the test thread, the exception surfaces in the test and not inside a coroutine, so `await` needs no change.

One case remains, a request where neither handler runs, or where the success handler receives null. The future then gives null to the end and `await` returns null. I check for that before parsing and throw an `AssertionError` saying the request brought no data, so the test no longer continues to a null page. The wait in this case is as long as today, since nothing signals an end. I build the error text by concatenation, which works whatever type the handler receives; keeping it as a cause would depend on it being a `Throwable`, which I would have to check first.

For a successful request the outcome is the same. Page 2 at size 2 still has to give `lastPage` 3, two entries and 5003 first, and the `ONGOING` query on page 1 still has to give the single order 5002. Both calls shrink to `list(query)`, which now returns the parsed `JSONObject`, and no assertion changes. The helper now declares `InterruptedException` because it does the waiting itself, which the test method most likely allows already, since it calls `await` today.

I leave the `AtomicReference` in the callback-based requests alone. Those go through `ApiCallback`, not through a handler that discards its error, so they are a separate question. The comment at the top says each result sits in an `AtomicReference`, which stops being true for the list requests, so it has to mention the future too. The helper's description needs the same care, as does the remark about returning null from a Kotlin function type, which now covers both handlers.

@@ -2,9 +2,9 @@
  * Makes real requests from the app's HTTP layer to the local StubServer, under the plain
  * BaseApplication. A login with a wrong password must bring the server's code and message to
  * ApiCallback.onFailureCode. The patient business list must page and filter by its query. Replies
- * arrive asynchronously, so each result sits in an AtomicReference and is polled by await, which
- * idles the main looper between checks. The list test logs in first and stores the returned token
- * under "TOKEN" before it makes its list requests.
+ * arrive asynchronously, so each result sits in an AtomicReference, or a CompletableFuture for the
+ * list requests, and is polled by await, which idles the main looper between checks. The list test
+ * logs in first and stores the returned token under "TOKEN" before it makes its list requests.
  */
 package com.elrivia.sun.http;
 
@@ -25,6 +25,7 @@
 import io.ganguo.library.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -95,7 +96,7 @@
         query.put("size", 2);
         // Page 2 at size 2 must hold two entries, the first with business_id 5003, out of three
         // pages in all.
-        JSONObject page = JSON.parseObject(await(list(query)::get));
+        JSONObject page = list(query);
         assertEquals(3, page.getIntValue("lastPage"));
         assertEquals(2, page.getJSONArray("list").size());
         assertEquals(5003L, page.getJSONArray("list").getJSONObject(0).getLongValue("business_id"));
@@ -104,24 +105,32 @@
         // 5002.
         query.put("status", "ONGOING");
         query.put("page", 1);
-        JSONObject ongoing = JSON.parseObject(await(list(query)::get));
+        JSONObject ongoing = list(query);
         assertEquals(1, ongoing.getJSONArray("list").size());
         assertEquals(5002L, ongoing.getJSONArray("list").getJSONObject(0).getLongValue("business_id"));
     }
 
     /**
-     * Sends a GET for the business list through requestNet on GlobalScope and returns a reference
-     * that holds the raw JSON reply once it succeeds. The error handler does nothing, so a failed
-     * request leaves the reference null until await gives up.
+     * Sends a GET for the business list through requestNet on GlobalScope, waits for the reply and
+     * returns it parsed. A failed request ends the wait at the next check with its error in the
+     * message; a request that brings no data fails once await gives up.
      */
-    private static AtomicReference<String> list(HashMap<String, Object> query) {
-        AtomicReference<String> data = new AtomicReference<>();
+    private static JSONObject list(HashMap<String, Object> query) throws InterruptedException {
+        CompletableFuture<String> reply = new CompletableFuture<>();
         RepositoryKt.requestNet(RepositoryKt.getApiService().getMap("java/patient_business/list", query), json -> {
-            data.set(json);
-            // The handler is a Kotlin function type seen from Java, so the lambda returns null as
+            reply.complete(json);
+            // The handlers are Kotlin function types seen from Java, so each lambda returns null as
             // its value.
             return null;
-        }, error -> null, GlobalScope.INSTANCE);
-        return data;
+        }, error -> {
+            reply.completeExceptionally(new AssertionError("business list request failed: " + error));
+            return null;
+        }, GlobalScope.INSTANCE);
+        // getNow gives null while the reply is pending and throws once the request has failed.
+        String body = await(() -> reply.getNow(null));
+        if (body == null) {
+            throw new AssertionError("business list request brought no data");
+        }
+        return JSON.parseObject(body);
     }
 }
